Binding the choose-brand layout fails with a bare ClassCastException in two cases: a view is found under a bound id but has the wrong type (for example, mSearch_lv is not a RecyclerView, or sidebar is not a SideBarLayout), or the root is not a ConstraintLayout. That message names two classes but not which id or view was wrong. A missing view, by contrast, is reported with its full resource name.

Wrong-type views should fail just as clearly: the message should name the id, the class found and the class expected. The exception type and the order of checks should stay as they are today.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `RecyclerView searchList` and `SideBarLayout sidebar`. That method is generic, so the cast to the declared type happens at the assignment. If the layout puts some other widget under `mSearch_lv` or `sidebar`, the null check never runs. The assignment throws a ClassCastException whose text comes from the runtime and names only two classes. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call throws the same kind of anonymous cast failure. Missing views get careful treatment, with the id tracked in `id` and reported through `getResourceName`. Mistyped views get none, and they are the other way this class's single job can go wrong.

I want a wrong type to be reported the way a missing view is reported, with the full resource name. The message should also say what was found and what the field needs. I keep ClassCastException as the exception type, because a caller catching it today should still catch it. Only the message becomes useful.

The labelled block suggests one option: a second label plus a variable holding the expected class, with a break on a type mismatch. That would nest two labelled blocks and tie two mutable locals together, which is hard to follow. A small private static helper is simpler. It takes the found view, the expected class and the id, and either returns the view cast with `Class.cast` or throws the descriptive ClassCastException. Each typed lookup then becomes a plain `View` lookup, the existing null check and `break missingId`, and a call to the helper. The `view01` lookup is already typed as `View`, so it needs no change. `mEmpty` and `mInclude` are passed as plain views to their own binding classes, whose checks live elsewhere.

Ordering matters, because the first failure is what gets reported. Today a mistyped `mSearch_lv` throws at its assignment, before `sidebar` is even looked up. With the helper called right after the null check, that order stays the same. The root cast today happens only at the constructor call, after every child lookup has succeeded. A root of the wrong type whose children are also missing therefore reports the missing child as a NullPointerException. So I put the root check immediately before the `return`, not at the top of `bind`. That way a missing child still wins exactly as it does now. The root may have no id of its own, so its message names only the class found and `ConstraintLayout`.

Here is an example. Suppose the layout gives `mSearch_lv` to a ListView and everything else is correct. Today `bind` throws a ClassCastException from the assignment, with the runtime's wording and no mention of `mSearch_lv`. Under the new lines it throws a ClassCastException reading "View with ID <package>:id/mSearch_lv is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In a second example, someone calls `bind` directly on a FrameLayout that holds all five children. Today that ends in a cast failure at the constructor call. Now it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If every view has the right type, the result is the same binding as before.

In the helper, `getResourceName(id)` runs only on the failure path, the same way the existing missing-id path uses it. A correct layout therefore pays nothing beyond an `isInstance` check. Subclasses pass: a subclass of RecyclerView under `mSearch_lv` is accepted, as the plain cast accepts it today.

The header comment says only that every lookup must succeed before the constructor runs. I extend it to say that a wrong-typed view or root fails with a ClassCastException that names it. The comment on `id` still holds, because `id` is still set before each lookup and is still read after the labelled block only on the missing path.

A test should inflate variants of the layout and check three things. A mistyped `mSearch_lv` or `sidebar` gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present gives the root message. A root of the wrong type with a missing child still gives the NullPointerException for that child's id.

@@ -3,7 +3,9 @@
  * repeated lookups. Either inflate overload builds the view tree and hands it to bind, which finds
  * each required child by id, wraps the two included layouts in their own binding classes and
  * returns one holder whose fields never change. A caller that already holds the tree can call bind
- * directly. Every lookup must succeed before the constructor runs.
+ * directly. Every lookup must succeed before the constructor runs. A view found under a bound id
+ * but of another type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * that names the id or the root, the class found and the class expected.
  */
 package app.databinding;
 
@@ -102,16 +104,18 @@
       MgIncludeHeaderCommonBinding binding_mInclude = MgIncludeHeaderCommonBinding.bind(mInclude);
 
       id = R.id.mSearch_lv;
-      RecyclerView searchList = ViewBindings.findChildViewById(rootView, id);
-      if (searchList == null) {
+      View mSearchLv = ViewBindings.findChildViewById(rootView, id);
+      if (mSearchLv == null) {
         break missingId;
       }
+      RecyclerView searchList = requireType(mSearchLv, RecyclerView.class, id);
 
       id = R.id.sidebar;
-      SideBarLayout sidebar = ViewBindings.findChildViewById(rootView, id);
-      if (sidebar == null) {
+      View mSidebar = ViewBindings.findChildViewById(rootView, id);
+      if (mSidebar == null) {
         break missingId;
       }
+      SideBarLayout sidebar = requireType(mSidebar, SideBarLayout.class, id);
 
       id = R.id.view01;
       View view01 = ViewBindings.findChildViewById(rootView, id);
@@ -119,6 +123,11 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ChooseBrandBinding((ConstraintLayout) rootView, binding_mEmpty, binding_mInclude,
           searchList, sidebar, view01);
     }
@@ -127,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected, so a layout with the wrong widget under a bound id says which one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
